On the scan screen the torch can only be reached through key presses passed to the barcode view, which few people discover when a code is too dark to read. Let the user tap the camera preview to turn the torch on, and tap again to turn it off, on devices that have a flash. If the torch was on when the system recreates the screen, for example after a rotation, it should come back on. The torch message should follow the latest change, so quick switching does not leave old messages queued up. Keys should keep working as they do now.

The scan screen already reacts to the torch but gives the user no visible way to control it. `onTorchOn` and `onTorchOff` each show a toast and nothing more, and the class comment says that key presses go to the barcode view first. In the journeyapps library that means volume up lights the torch and volume down puts it out. Someone pointing a phone at a code in a dim room is unlikely to guess that. The only click listener set next to the `decode()` call belongs to the close button.

A tap on the preview is the most direct gesture I can offer without a new button. The preview should fill most of the screen, and the barcode view is an ordinary Android view, so it can take a click listener. A dedicated torch button would be easier to spot, but it needs a layout change and an icon, which is more than this small option calls for. The close button has its own listener, so a tap on it still closes the screen and does not reach the torch.

To toggle, I need to know the current state, and nothing in the activity records it: the two callbacks receive the information and drop it after the toast. I keep a `torchOn` field and write it only in those callbacks. The click handler reads the field and asks the barcode view for the opposite, and the view then reports back through the same callbacks. Flipping the field inside the click handler would be shorter, but it would drift as soon as somebody mixed taps with volume keys.

Take a concrete mix: the user presses volume up and then taps the preview. Under the present lines the key shows "torch on" and the tap does nothing, so the light stays on. Under the new lines the key makes `onTorchOn` set `torchOn` to true, so the tap sees true, calls `setTorchOff()`, and the user gets "torch off". With a flag that only taps change, the same tap would have seen false and asked for a torch that was already lit.

Recreation is the next gap. A rotation that recreates the activity builds a new barcode view, and its torch starts off. With a tap to turn it on, losing the light by turning the phone would feel like a fault. So I store the flag in the saved state under a private key, and when the screen is set up again I call `setTorchOn()` if the stored value is true. With true stored, the present lines come back dark, while the new ones light the torch again and show the "torch on" toast. With false stored, or with no saved state on a first launch, nothing extra happens.

Where to store it needs some care. The existing override of `onSaveInstanceState` is the one with a `PersistableBundle`, which Android calls only for activities declared to persist across reboots. On a normal rotation the system calls the version with a single `Bundle`, so a flag written only in the existing method would usually never be saved. I add the single-argument override for the flag. The platform's two-argument method calls the single-argument one, so the flag is stored in either case.

I leave the forwarding to `captureManager` in the two-argument method where it is. Moving it would change which scan state the manager gets back after a rotation, probably including its orientation lock, and that is a separate question from the torch. It deserves its own look, but mixing it in here would make a torch feature alter scanning behaviour in a way nobody asked for.

Devices without a flash should not gain a gesture that claims to do something. The class already has a `hasFlash()` check, so the setup returns early when it is false: no click listener is attached and no stored state is applied. On such a device a volume key can still produce the "torch on" toast, as it does today, and the flag may even be saved as true, but the next setup ignores it. I am not changing how keys behave.

The toasts need a small adjustment as well. Each callback makes a new long toast, and on many Android versions toasts queue. Three quick taps would then show "torch on", "torch off", "torch on" one after another, long after the light has settled. Keeping a reference to the last toast and cancelling it before showing the next means the message matches the current state. The texts and the long duration stay as they are.

The restore runs right after `decode()`, and the camera may not be open by then. The barcode view probably remembers the requested setting and applies it once the camera is ready, but that still has to be checked on a device with the library version in use. Callers need nothing new: the app's web view code passes this activity to the scan integrator by its class, and I add no extra that a caller would have to set.

A test should pin down that a tap calls `setTorchOn()` when the last callback was off, or when there was none, and `setTorchOff()` after an on callback, including one caused by a key. It should check that recreating with the flag true asks for the torch once, and that a first launch does not. With the flash feature reported missing, the preview should get no click listener and a stored true should have no effect. Quick switching is best tried by hand, because what matters there is which toast remains on the screen.

@@ -2,8 +2,10 @@
  * Barcode scanning screen built on the journeyapps CaptureManager and the DecoratedBarcodeView in
  * act_customscan. onCreate creates the manager, gives it the launching intent and saved state, and
  * starts decoding. Pause, resume, destroy and state saving are then forwarded to the manager so
- * the camera follows the activity lifecycle. Key presses reach the barcode view first, torch
- * changes show a toast, and the close button gets a FinishOnClickListener.
+ * the camera follows the activity lifecycle. Key presses reach the barcode view first, and the
+ * close button gets a FinishOnClickListener. On a device with a flash, a tap on the preview
+ * switches the torch, and a torch that was on is lit again when the activity is recreated. Torch
+ * changes show a toast that replaces the previous one.
  */
 package com.ixtalor.qingkcloud.mvc.search;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Toast;
 
 import cn.jiajixin.nuwa.Hack;
@@ -22,7 +25,16 @@
 
 public class CustomScanActivity extends Activity implements DecoratedBarcodeView.TorchListener {
 
+    /** Saved state key for whether the torch was on. */
+    private static final String STATE_TORCH_ON = "torch_on";
+
     private CaptureManager captureManager;
+
+    /** Last torch state the barcode view reported, whether a tap or a key changed it. */
+    private boolean torchOn;
+
+    /** Toast of the latest torch change, kept so that the next one can replace it. */
+    private Toast torchToast;
 
     public CustomScanActivity() {
         // loads the hotfix Hack class
@@ -45,6 +57,13 @@
     protected void onDestroy() {
         super.onDestroy();
         captureManager.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Also reached through the super call of the two-argument version below.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
@@ -73,17 +92,52 @@
         // before decode() so the scan uses them.
         captureManager.initializeFromIntent(getIntent(), savedInstanceState);
         captureManager.decode();
+        setUpTorch(savedInstanceState);
         findViewById(R.id.erweiMa_closeButton).setOnClickListener(new FinishOnClickListener(this));
     }
 
     @Override
     public void onTorchOn() {
-        Toast.makeText(this, "torch on", Toast.LENGTH_LONG).show();
+        torchOn = true;
+        showTorchToast("torch on");
     }
 
     @Override
     public void onTorchOff() {
-        Toast.makeText(this, "torch off", Toast.LENGTH_LONG).show();
+        torchOn = false;
+        showTorchToast("torch off");
+    }
+
+    /**
+     * Lets a tap on the preview switch the torch, and lights it again if the saved state says it
+     * was on. Does nothing on a device without a flash.
+     */
+    private void setUpTorch(Bundle savedInstanceState) {
+        if (!hasFlash()) {
+            return;
+        }
+        mDBV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // torchOn itself is updated in onTorchOn and onTorchOff.
+                if (torchOn) {
+                    mDBV.setTorchOff();
+                } else {
+                    mDBV.setTorchOn();
+                }
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TORCH_ON)) {
+            mDBV.setTorchOn();
+        }
+    }
+
+    private void showTorchToast(String text) {
+        if (torchToast != null) {
+            torchToast.cancel();
+        }
+        torchToast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+        torchToast.show();
     }
 
     /**
